A negative `offset` or `limit` in the default query arguments fails with a bare `IllegalArgumentException` from the stream API. Its message holds only the number, so a client cannot tell which argument was wrong. Such values should still be rejected with the same exception type, but the message should name the argument and its value. Valid paging must behave exactly as it does today.

`reduceListByDefaultArgs` filters the input, optionally sorts it with the chained comparator, and then pages it. Paging passes `defaultArgs.offset().orElse(0)` to `skip` and `defaultArgs.limit().orElse(Integer.MAX_VALUE)` to `limit`. Neither value is checked. A negative one goes straight to the stream, which throws `IllegalArgumentException` with just that number as the message. The comment above the return even says so. For offset -3 the client gets an error reading "-3". It does not say whether offset or limit was at fault, or that negatives are not allowed. These arguments come straight from a GraphQL query, so this opaque failure is the one users actually see.

I want to keep the exception type, so any caller that already handles `IllegalArgumentException` keeps working. Only the message becomes meaningful. I'll add a small private static helper that takes the argument name and value, throws with a message naming both if the value is below zero, and otherwise returns it unchanged. I considered clamping negatives to zero instead. That would quietly turn a client mistake into a plausible-looking result, for example limit -1 giving an empty list. It would also change what callers get today from an error into data. Rejecting explicitly is the honest fix. I'm also not moving the check to the top of the method. Building the filter predicate can probably throw on its own in some subclass helpers. Validating at the point where `skip` and `limit` used to fail keeps the order of failures as it is.

Edge cases: zero is valid for both. Offset 0 skips nothing and limit 0 yields an empty list, as before. The defaults 0 and `Integer.MAX_VALUE` pass the check untouched. `offset()` and `limit()` return Optionals of `Integer`, so the value can never be null. `orElse` always supplies an int, and unboxing into the helper's int parameter is safe. Offset and limit are validated in that order, the same order in which `skip` and `limit` are applied now. When both are negative, the offset error is the one reported.

Examples. With 10 matches, offset 3 and limit 5, both the present and the new lines return matches 4 to 8. With offset -3, the present lines throw `IllegalArgumentException("-3")`. The new lines throw `IllegalArgumentException` with the message "The 'offset' argument must not be negative, but was -3.". Limit -1 behaves likewise with 'limit' in the message.

The comment above the paging block claims negatives make skip or limit throw. That will no longer be literally true, so it has to say the values are rejected with a message naming the argument. A test should cover four cases: a negative offset gives the new message, a negative limit gives its own message, zero for either still works, and the absent-arguments case still returns every filtered element.

@@ -55,11 +55,14 @@
     }
 
     // Offset defaults to 0 and limit to Integer.MAX_VALUE, which returns everything. Example: 10
-    // matches, offset 3, limit 5 gives matches 4 to 8. Negative values make skip or limit throw
-    // IllegalArgumentException.
+    // matches, offset 3, limit 5 gives matches 4 to 8. Negative values are rejected with an
+    // IllegalArgumentException whose message names the offending argument and its value.
+    final int offset = requireNonNegative("offset", defaultArgs.offset().orElse(0));
+    final int limit = requireNonNegative("limit", defaultArgs.limit().orElse(Integer.MAX_VALUE));
+
     return stream
-        .skip(defaultArgs.offset().orElse(0))
-        .limit(defaultArgs.limit().orElse(Integer.MAX_VALUE))
+        .skip(offset)
+        .limit(limit)
         .collect(Collectors.toList());
   }
 
@@ -90,4 +93,20 @@
     // A constant-true next predicate ends the chain, so only the filter itself decides.
     return this.getInputFilterPredicate(inputFilter, (final TEntity e) -> true);
   }
+
+  /**
+   * Checks a paging argument before it is applied to the stream.
+   *
+   * @param name The name of the argument, used in the exception message.
+   * @param value The value of the argument.
+   * @return The unchanged value, if it is not negative.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  private static int requireNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "The '" + name + "' argument must not be negative, but was " + value + ".");
+    }
+    return value;
+  }
 }
